On the dynamic background screen, an image search that finds nothing leaves the grid showing the previous search's images, and the progress bar keeps spinning. A failed search stops the spinner, but the old images also stay in the grid. Either way the user sees pictures that don't match the current query and may pick one thinking it does.

When a search yields no hits, or fails, the grid should be empty and the progress bar hidden. A search that returns hits should behave exactly as it does now.

The observer handles two kinds of result. For any type other than 0, it casts the target to the dynamic background fragment, and the fragment registers it with type 1 on its search result LiveData. When a PixabayResponse arrives, the code checks whether getHits() is empty. Only a non-empty list does any work: it builds a PixabayResultAdapter, puts it on horizontalRcyOne with a two-span GridLayoutManager, and hides progressBar. An empty response falls through to a bare return. The comment above the check says so directly: the list and progress bar are left as they were. A Throwable hides the progress bar and does nothing else.

The gap is what the screen shows after a search that produced nothing. The RecyclerView keeps whatever adapter it last had, so the previous query's images stay on screen. With an empty hit list, the progress bar is never touched, so if it was showing for the new query it keeps showing. The error path at least stops the spinner, but it leaves the same stale grid behind. Both cases should look the same to the user: nothing to pick from, no spinner.

I want one routine that puts the fragment into a "no results" state, called from both the empty-hits path and the Throwable path. It reads the fragment's binding once. If the binding is null it returns, which keeps the current tolerance of a view that is already gone. Otherwise it sets the adapter of horizontalRcyOne to null and sets progressBar to View.GONE. A null check on each view keeps the file's defensive style.

I considered handing an empty list to PixabayResultAdapter instead of clearing the adapter. That would build an adapter just to display nothing, and it ties the code to the element type of the hits list. Setting a null adapter is the RecyclerView's own way of showing no items. I also considered adding an empty-state message, but the binding offers no view for one that I can rely on, so that is out of scope. The layout manager can stay as it is: the next successful search replaces it anyway, and an adapterless RecyclerView with a grid layout manager simply draws nothing.

Take a first query with ten hits followed by a second with none. Today the second response leaves the ten old images in the grid and the progress bar untouched. After the change, the grid is emptied and the progress bar is GONE. If the second search instead fails with a Throwable, today the progress bar is hidden but the ten images remain. After the change, the progress bar is hidden and the grid is empty. A response with hits still takes the unchanged branch and shows the new two-column grid.

The shared loadingView variable is now used only by the non-empty branch, so its comment about being shared by both progress-bar branches would be wrong and needs rewording. The comment above the isEmpty check also becomes false. The class header, which says a Throwable only hides the progress bar, has to describe the new behaviour of both the empty and the failed case. The type 0 path for the search activity is not part of this and stays as it is.

One edge case: getHits() is still called and checked with isEmpty() exactly as before, so a response whose list is null behaves no differently than it does today. If the binding has been cleared because the fragment's view was destroyed, the new routine does nothing, just as the existing branches skip their steps in that situation.

A test should drive the observer with type 1 against a fragment whose binding has a populated RecyclerView and a visible progress bar. It should then push a PixabayResponse with an empty hit list and assert that the adapter is null and the progress bar is GONE. The same assertions should hold after pushing a Throwable. A further case should confirm that a non-empty response still installs a PixabayResultAdapter with a two-span GridLayoutManager. A last case should check that a null binding makes both the empty and the error paths return quietly.

@@ -4,7 +4,8 @@
  * sticker image paths into searchHistory, recreates a cache folder and starts a download reported
  * to the activity's DownloadListener. Any other type serves the dynamic background fragment: a
  * non-empty image search response fills its list as a two-span grid and hides the progress bar,
- * while a Throwable only hides the progress bar.
+ * while an empty response or a Throwable empties the list, so no earlier results stay on screen,
+ * and hides the progress bar.
  */
 package app.listeners;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Shared by both progress-bar branches; it stays null when the binding is gone, which
-        // skips the visibility change.
+        // Used by the results branch; it stays null when the binding is gone, which skips the
+        // visibility change.
         View loadingView = null;
         final Object target = this.target;
         switch (this.type) {
@@ -93,7 +94,7 @@
                 DynamicBackgroundFragment dynamicBackgroundFragment = (DynamicBackgroundFragment) target;
                 if (obj instanceof PixabayResponse) {
                     PixabayResponse pixabayResponse = (PixabayResponse) obj;
-                    // An empty hit list leaves the list and progress bar as they were.
+                    // Only a non-empty hit list builds a new grid; an empty one shows no results.
                     if (!pixabayResponse.getHits().isEmpty()) {
                         PixabayResultAdapter pixabayResultAdapter = new PixabayResultAdapter(pixabayResponse.getHits(), dynamicBackgroundFragment);
                         EditorScreenBinding editorScreenBinding = dynamicBackgroundFragment.binding;
@@ -119,20 +120,31 @@
                         }
                         return;
                     }
+                    showNoResults(dynamicBackgroundFragment);
                     return;
                 } else if (obj instanceof Throwable) {
-                    EditorScreenBinding editorScreenBinding4 = dynamicBackgroundFragment.binding;
-                    if (editorScreenBinding4 != null) {
-                        loadingView = editorScreenBinding4.progressBar;
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        return;
-                    }
+                    showNoResults(dynamicBackgroundFragment);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Shows an empty grid for a search that produced nothing to pick from, whether nothing matched
+    // or the request failed, and stops the progress bar. A null binding skips both steps.
+    private static void showNoResults(DynamicBackgroundFragment dynamicBackgroundFragment) {
+        EditorScreenBinding editorScreenBinding = dynamicBackgroundFragment.binding;
+        if (editorScreenBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = editorScreenBinding.horizontalRcyOne;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        View loadingView = editorScreenBinding.progressBar;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
